The battle overlay's shake can only be partly driven from outside. A caller can pick one of the eight patterns and switch the run on, but cannot set how far the panel moves, how many out-and-back cycles it makes, or which update message to apply once the shake is over. Effects therefore cannot be tuned per hit, and every shake stops abruptly at full strength.

I want a single way to start a shake with a pattern, a per-axis amplitude and a cycle count. It should optionally fade out, so the amplitude shrinks pair by pair, and the update message should be handed over separately. Invalid patterns, negative amplitudes or cycle counts outside the stored range should be rejected, and a start request while a run is still going should be refused.

Shakes started the existing way keep their behaviour. The one difference is that afterwards they use the most recently configured amplitude and cycle count.

Today the shake in update is driven entirely by state that sits in private fields: mode picks the pattern, phase counts completed out-and-back pairs against phaseLength, stepX and stepY are the per-axis amplitude, and reader holds the message whose slot updates are applied in the five-frame window after the shake. The class exposes setMode and setRunning, which is how QuickEffect starts an effect today. It offers no setter for stepX, stepY, phaseLength or reader. Because they are private, nothing outside the class can configure the size or length of a shake or hand over the update message.

The shape of the motion is also fixed at full strength. Each frame of the switch either steps out by the full stepX or stepY and raises phase, or steps back by the same amount. Once phase reaches phaseLength, the next frame snaps the panel to restX and restY. For mode 1 with stepY 4 and four cycles, the vertical offsets from rest run -4, 0, -4, 0, -4, 0, -4, and then the snap to rest. There is no way to make it settle.

I want one entry point, startShake(mode, stepX, stepY, cycles, damped), that validates its arguments, stores the full configuration and sets running. A separate queueUpdates(reader) hands over the message. I keep these two apart because the update message and the shake parameters come from different places. A shake without a message should still be possible: the reset branch already handles a null reader by going straight to the reset and the send.

I also considered rewriting the eight-case switch into a direction table, since the cases are near copies of each other. That would be a large churn for no behavioural gain, and it would put QuickEffect's existing patterns at risk. The damping can be layered on without touching the switch, so the switch stays exactly as it is.

The key observation for damping is how the pairs line up. The out step is exactly the frame on which phase rises, and the back step is the frame on which it does not. Within a mode, both axes start at zero and flip on every frame in lockstep, so after a frame that leaves phase unchanged the panel has returned to where the pair began. That is the only safe moment to change the amplitude. Changing it between an out step and its back step would leave a net drift, because offsets are added to the current position rather than to the rest spot.

So I record phaseBefore just before the switch. After the existing setPosition, if damped is set and phase still equals phaseBefore, I recompute stepX and stepY from the base amplitudes with dampedStep. The new value is base * (phaseLength - phase) / phaseLength, so it shrinks in proportion to the cycles left. A nonzero base is clamped to at least 1. Without the clamp, a zero step in mode 1 keeps moveY at 0, and the condition moveY >= 0 then holds on every frame. Phase would then rise each frame and the remaining cycles would be eaten one per frame instead of one per pair.

With the same mode 1, stepY 4 and four cycles, damping gives this sequence. The run steps out by -4 (phase 1), comes back, and recomputes 4 * 3 / 4 = 3. It then steps out by -3 (phase 2), comes back, and recomputes 2. The next out step is -2 (phase 3), then back and a recompute of 1, then an out step of -1 (phase 4). The offsets are -4, 0, -3, 0, -2, 0, -1, then the snap to rest. With stepY 3 over eight cycles, the integer division reaches 6 / 8 = 0 at phase 6, and the clamp keeps the last pairs at 1 pixel.

Because damping overwrites stepX and stepY, the base values go into new fields baseStepX and baseStepY. The reset branch, which already clears spawn, move, phase and mode and sets running to false, now also restores stepX and stepY from the bases and clears damped. Without that, a later shake started the old way through setMode would inherit the last, smallest amplitude.

This does change one thing a caller can notice. After a startShake run, a QuickEffect shake uses the amplitude and phaseLength that startShake configured, because both persist past the reset. That seems right, since they are the only configured values, and I say so in the task.

Validation belongs up front. Mode outside MIN_MODE to MAX_MODE (1 to 8) would fall through the switch without moving anything and without raising phase, so the run would never end; that is an IllegalArgumentException. A negative amplitude breaks the sign tests in the switch, for example a negative stepY in mode 1 makes -stepY positive, so moveY >= 0 holds again and every frame counts as an out step; also rejected. Cycles must be between 1 and Byte.MAX_VALUE because phaseLength is a byte. A value of 0 would end the run before a single step, and a larger one would wrap on the cast.

If running is already true, startShake returns false and leaves every field alone. The shake's rest spot, the read window and the single byte sent through GameMain.loader at the end all assume one run at a time, and BattleHandler already waits for isRunning to go false before spawning again.

On a successful start I zero phase, moveX and moveY before setting running. That guarantees the first update sees phase == 0 && moveX == 0 && moveY == 0 and captures restX and restY from the untouched position. One edge case remains: a run cut short by setRunning(false) leaves the panel offset, and a new start would capture that offset spot as rest. I leave that as it is because it matches what setMode plus setRunning would do today.

queueUpdates stores the reader and resets readTicks to 0. Called before or during the shake, it simply arms the read window. Called during the window itself, it restarts the window, so the new message is read on the next frame instead of being skipped because readTicks had already moved past 0. The reader field's comment now says where the value comes from, and the comments on the mode fields and the amplitude fields describe the new setters and the damping. The reset comment still holds.

Some cases need care. In modes 5 to 8 with stepX 0, phase is counted on x, which never leaves zero, so every frame raises phase. No return frame ever happens, damping never applies, and the run lasts cycles frames. That matches the existing switch and needs no special handling. Modes 1 and 2 with stepY 0 behave the same way on y.

A test should pin down several things. The damped offset sequence for mode 1 with stepY 4 and four cycles should be -4, 0, -3, 0, -2, 0, -1, then rest. The undamped sequence for the same arguments should stay at full size. After the reset, stepY should equal the configured value. startShake should return false while running, and the argument checks should throw. A queued reader should be read exactly once, on the first frame after the last cycle, followed by the send.

@@ -38,11 +38,14 @@
 	private boolean running = false;
 	/**
 	 * phase counts completed shake cycles and the shake ends once it reaches phaseLength; mode
-	 * selects the shake pattern, and QuickEffect sets it to a value from 1 to 8.
+	 * selects the shake pattern, a value from 1 to 8 that QuickEffect sets through setMode and
+	 * startShake sets together with the amplitude and the cycle count.
 	 */
 	private byte phase = 0;
 	private byte phaseLength;
 	private byte mode = 0;
+	private static final byte MIN_MODE = 1;
+	private static final byte MAX_MODE = 8;
 	/**
 	 * In paint, bars[0] is placed left of the head panel and bars[1] right of it; readUpdates
 	 * searches both.
@@ -53,8 +56,8 @@
 	private ImageWidget headPanel;
 	Image[] numberImages;
 	/**
-	 * Source of slot updates: readUpdates runs only while this is set, and update clears it after
-	 * the read window.
+	 * Source of slot updates, handed over through queueUpdates: readUpdates runs only while this
+	 * is set, and update clears it after the read window.
 	 */
 	private DataReader reader;
 
@@ -202,10 +205,15 @@
 	Image digitMidImage;
 	Image digitRightImage;
 	/**
-	 * Shake amplitude per axis; each shake step moves the panel by plus or minus this amount.
+	 * Shake amplitude per axis; each shake step moves the panel by plus or minus this amount. A
+	 * damped shake lowers these after every finished out-and-back pair, starting from baseStepX
+	 * and baseStepY, and the reset at the end of the run puts them back.
 	 */
 	private int stepX;
 	private int stepY;
+	private int baseStepX;
+	private int baseStepY;
+	private boolean damped = false;
 	private byte readTicks;
 	public void update() {
 		if (running) {
@@ -230,6 +238,13 @@
 					spawnX = 0;
 					spawnY = 0;
 					running = false;
+					if (damped) {
+						// A damped run leaves the amplitude at its last, smallest value; restore
+						// the configured one so a later shake started through setMode uses it.
+						stepX = baseStepX;
+						stepY = baseStepY;
+						damped = false;
+					}
 					phase = 0;
 					mode = 0;
 					moveX = 0;
@@ -252,6 +267,7 @@
 				// and 5 to 8 on both, with phase counted on x. Phase rises once per out-and-back
 				// pair. For example, mode 1 with stepY 4 moves -4 (phase 1), +4, -4 (phase 2), and
 				// so on.
+				byte phaseBefore = phase;
 				switch(mode) {
 				case 1:
 					if (moveY >= 0) {
@@ -365,12 +381,71 @@
 				// Offsets are applied to the current position, so alternating signs keep the panel
 				// oscillating around the rest spot.
 				this.setPosition(this.getX() + spawnX, this.getTop() + spawnY, 20);
+				// A frame that did not raise phase was a return step, so the panel is back where
+				// the pair started and the next pair may use a smaller amplitude.
+				if (damped && phase == phaseBefore) {
+					stepX = dampedStep(baseStepX);
+					stepY = dampedStep(baseStepY);
+				}
 			}
 		}
 	}
 
 	public void setMode(int mode) {
 		this.mode = (byte) mode;
+	}
+
+	/**
+	 * Starts a shake in the given mode (1 to 8) that moves the panel by stepX and stepY per step
+	 * and runs for cycles out-and-back pairs. With damped set, each pair after the first uses a
+	 * smaller amplitude, shrinking in proportion to the cycles left. The run ends like any other,
+	 * with the read window and the reset. Returns false and changes nothing while a run is still
+	 * in progress.
+	 */
+	public boolean startShake(int mode, int stepX, int stepY, int cycles, boolean damped) {
+		if (mode < MIN_MODE || mode > MAX_MODE) {
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		if (stepX < 0 || stepY < 0) {
+			throw new IllegalArgumentException("step " + stepX + "," + stepY);
+		}
+		if (cycles < 1 || cycles > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("cycles " + cycles);
+		}
+		if (running) {
+			return false;
+		}
+		this.mode = (byte) mode;
+		this.stepX = stepX;
+		this.stepY = stepY;
+		this.baseStepX = stepX;
+		this.baseStepY = stepY;
+		this.damped = damped;
+		this.phaseLength = (byte) cycles;
+		// Cleared so the first update captures the rest spot before any offset is applied.
+		phase = 0;
+		moveX = 0;
+		moveY = 0;
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Hands over the message whose slot updates are applied once the shake has run out. The read
+	 * window restarts from its first frame, so a message queued during the window is still read.
+	 */
+	public void queueUpdates(DataReader reader) {
+		this.reader = reader;
+		readTicks = 0;
+	}
+
+	// 衰减后的振幅：按剩余周期线性减小，非零振幅至少保留1像素
+	private int dampedStep(int base) {
+		if (base == 0) {
+			return 0;
+		}
+		int step = base * (phaseLength - phase) / phaseLength;
+		return step < 1 ? 1 : step;
 	}
 
 	public void paint(Graphics g) {
